Inverting a list of property changes crashes on short input. With an empty list, or a list holding a single change, the method throws an IndexOutOfBoundsException instead of returning a result. An empty list should give an empty list, and one change should give a list holding just its inverse. The reordering also relies on the mapped list being mutable, which the stream API does not promise. Callers that undo a batch of changes of any size, including an empty or one-element batch, need this method to work. Lists of two or more changes should keep their current order.

`inverseChanges` maps every change to its inverse, reverses the mapped list, then takes off the first and last elements and puts them back at the other ends. The comment in the code gives the example: A,B,C,D becomes D',C',B',A' after the reverse, and A',C',B',D' after the move. That move is the source of the failure. It always calls `changes.remove(0)` and then `changes.remove(changes.size() - 1)`, so the list has to hold at least two elements. The comment above the second remove already says this, but nothing enforces it.

For an empty input the mapped list is empty, and `remove(0)` throws straight away. For a single change A, the mapped and reversed list is [A']. `remove(0)` empties it, `changes.size() - 1` is -1, and `remove(-1)` throws. Both are ordinary inputs. An empty batch or a one-change batch is exactly what `parseChanges` can return: it gives an empty list for null input and drops every line that parses to null, including the `PT-Versioning` and `PT-Reference` tags. Feeding parsed changes into the inverter can therefore crash on input the parser treats as normal.

The right results for these cases are clear. With no changes there is nothing to invert, so the result is an empty list. With one change there is no order to fix, so the result is [A']. The reversed list already holds both, so after `Collections.reverse` I stop and return it when `changes.size() < 2`. I put the guard after the reverse rather than before the mapping so that a single change still goes through `invert()` and the early result comes from the same mapped list as the normal path. The method keeps one exit shape and always returns a new list.

There is a second, quieter problem. The mapped list comes from `Collectors.toList()`, and that collector promises nothing about whether the list it returns can be changed. `Collections.reverse` needs `set`, and the move needs `remove` and `add`. These happen to work with the implementation in common use, but the method depends on that detail. Collecting with `Collectors.toCollection(LinkedList::new)` makes the list explicitly mutable. `LinkedList` is already imported and already used by `parseChanges`, and the return type stays `List<PropertyChange>`. The method still builds a new list, so the caller's list is still left unchanged, and the comment on that line should now also say the list is mutable.

I also looked at other fixes the code suggests. One is to drop the first/last move and only reverse. That would change the order for every list of two or more changes, and the current order is documented in the comment with a worked example, so I keep it. Another is to check the size before calling `remove` and throw a clearer exception. That still fails on input the parser produces routinely and gives callers nothing useful. Returning the natural result is the better choice.

For lists of two or more nothing changes. Take A,B: reversed it is [B',A'], `first` is B', `last` is A', the list becomes empty, `add(0, A')` then `add(B')` gives [A',B']. Take A,B,C,D: the result is still A',C',B',D', as the comment says. Only sizes 0 and 1 change, from an exception to [] and [A']. The comment saying a remove throws with fewer than two changes becomes false, so I rewrite it to say the guard guarantees the needed elements.

The Javadoc should state the new contract: the caller's list is untouched, an empty list gives an empty list, and a single change gives a list holding only its inverse. A null list still fails in `stream()`. I do not change that, because the task is the short-list crash and not null handling.

Tests should cover an empty input returning an empty list, a single change returning exactly its inverse, two changes returning A',B', and four changes returning A',C',B',D', so the existing order is fixed in place. Each test should also check that the input list is unchanged afterwards, and that the result can be changed by the caller without error, which the `LinkedList` collection now guarantees.

Nothing else in the file needs to change. `parseChanges` and `parseChange` are not affected, and no import is added, because `LinkedList` and `Collectors` are already present.

@@ -66,17 +66,27 @@
     }
 
     /**
-     * Inverts the changes and reorders them in the correct invert order
+     * Inverts the changes and reorders them in the correct invert order. The caller's list is left
+     * unchanged. An empty list gives an empty result, and a single change gives a list holding just
+     * its inverse.
      */
     public static List<PropertyChange> inverseChanges(List<PropertyChange> changes) {
-        // Maps into a new list, so the caller's list is left unchanged.
-        changes = changes.stream().map(it -> (PropertyChange) it.invert()).collect(Collectors.toList());
+        // Maps into a new mutable list, so the caller's list is left unchanged and the reordering
+        // below can remove and insert elements.
+        changes = changes.stream().map(it -> (PropertyChange) it.invert())
+                .collect(Collectors.toCollection(LinkedList::new));
         // For A,B,C,D this yields D',C',B',A' here, and A',C',B',D' after the move below.
         Collections.reverse(changes);
 
+        // With fewer than two changes there is no first and last pair to move, and the reversed
+        // list is already the result.
+        if (changes.size() < 2) {
+            return changes;
+        }
+
         //Move the first and last elements
         PropertyChange first = changes.remove(0);
-        // Needs at least two changes. With fewer, a remove throws IndexOutOfBoundsException.
+        // The guard above ensures at least one change is still left to take as the last one.
         PropertyChange last = changes.remove(changes.size() - 1);
         changes.add(0, last);
         changes.add(first);
